The foreground check in AppUtils misses legitimate processes of the app. It only counts a foreground process whose name is exactly the package name. So when the visible UI runs in a process declared with a private suffix such as ":player", or in a custom-named process, the app reports itself as being in the background. It can also crash if the system hands back a process entry without a name. The check should count any foreground process that really belongs to this app, and still reject processes of other packages whose names merely start with ours.

Today isAppInForeground asks the ActivityManager for the running processes. It bails out with false for a missing manager, a null list or an empty list, and then walks the list. An entry counts only if its importance is IMPORTANCE_FOREGROUND and its processName equals Utils.getApp().getPackageName(). The Javadoc says this outright: a process whose name differs from the package name never matches. That is the weakness. Android lets any component run in another process through the manifest's process attribute. A name beginning with a colon produces a private process called the package name followed by that suffix. A name without a colon produces a freely named process. In both cases the process that shows the UI can be the foreground one, yet the equality test rejects it and the method answers false.

There is a second, smaller fault in the same condition. It calls processName.equals(...) on the entry. RunningAppProcessInfo exposes processName as a plain public field with no non-null promise, so an entry without a name throws a NullPointerException out of a method that otherwise never throws. The loop also calls Utils.getApp().getPackageName() on every iteration, which is harmless but a little wasteful. I will read it once before the loop, since the new matching logic needs it more than once per entry anyway.

I want the question "does this process belong to us?" to be answered in two steps. First I look at the name. A process belongs to the package if its name equals the package name, or if it starts with the package name followed by a colon. The colon matters. A bare prefix test would wrongly accept a different package such as "org.sample.plantextra" when our package is "org.sample.plant". Requiring the separator keeps that case out while accepting "org.sample.plant:player". I will keep the colon in a private constant with a short comment, so the reason for it is written down next to the value.

Second, if the name does not settle it, I look at pkgList. That is the array of package names the system reports as loaded into the process. This covers the freely named process case, which no name rule can recognise. A component declared with an arbitrary process name still has our package in that process's pkgList. I loop over the array and compare with packageName.equals(loadedPackage), written that way round so a null element in the array cannot throw. A null pkgList simply means no match.

I considered matching by uid instead, comparing the entry's uid with android.os.Process.myUid(). The file already reaches for android.os.Process in restartApp, so it would fit stylistically. But apps that share a user id through sharedUserId run under the same uid, and a foreground process of a sibling app would then count as ours. That is a false positive the current code does not have, and I do not want to trade one wrong answer for another. I also considered widening the importance test to include foreground services. That would change what "in foreground" means for every caller, though, and it is not what this fix is about. The importance comparison stays exactly IMPORTANCE_FOREGROUND.

On recent platform versions getRunningAppProcesses only returns the caller's own processes, so in practice pkgList and the suffix rule are checked against our own entries. On older versions the list can include other apps, and there the careful suffix rule and the exact pkgList comparison are what keep foreign processes out. Either way the new rules never accept something that is not ours by name or by the system's own package bookkeeping.

Null entries in the list are skipped with a continue. Not so entries whose processName is null: they fail the name step quietly and can still match through pkgList. An entry with neither a name nor a package list cannot match. I will say that in the Javadoc, because it is the remaining case where the method answers false for something it cannot identify.

Structurally I put the two checks into two small private static helpers. The loop body stays a flat sequence of "skip if not foreground, return true if it is one of ours". One helper takes the RunningAppProcessInfo and the package name and handles pkgList. The other takes only a process name and the package name and handles the exact and suffix rules. Neither helper touches Utils.getApp(), since both get the package name passed in. That makes the class Javadoc's claim that every method works on Utils.getApp() slightly untrue. I will narrow it to every public method, which is what the sentence was really protecting: callers must not invoke these before the application exists.

The file's header comment says the class checks whether "the app's own process" is in the foreground. After the change it checks any of the app's processes, so I reword that line. The method's own Javadoc needs a full rewrite. The old sentence about a differently named process never matching becomes false, and the new text describes the three ways a process can belong to the app. The inline comment about a missing manager, a null list and an empty list counting as background stays accurate, because those early returns are untouched.

Two examples with the package "org.sample.plant". A process named "org.sample.plant:player" with foreground importance currently fails the equals check, so the method returns false. With the new rules the name starts with "org.sample.plant:", so it returns true. A foreground process named "org.sample.plantextra" whose pkgList holds only "org.sample.plantextra" returns false today and still returns false: the name has no colon after our package name, and the list does not contain it. A foreground entry whose processName is null currently throws. It now falls through to the pkgList check and returns true only if our package is listed there.

Nothing else in the class changes behaviour. The package lookups, isPackageEnabled, exitApp and restartApp are untouched. The version name shown in the settings screen and the existing unit test assertions about names, version codes and restart keep getting exactly what they get now. isAppInForeground keeps its signature and its false answers for every case that was already background. It can only flip from false to true for processes that genuinely belong to the app, or stop throwing where it threw.

A test should pin down the boundaries of the name rule with mocked RunningAppProcessInfo entries. An exact name matches. A name with a colon suffix matches. A longer name without the colon does not. A foreground entry with a null name and our package in pkgList matches. A foreground entry with a null name and a null pkgList does not. A matching name at a lower importance, such as IMPORTANCE_VISIBLE, must still return false, and a list with a null element must not throw.

Putting the separator in a constant instead of inlining ':' is purely for readability. The concatenation packageName + PRIVATE_PROCESS_SEPARATOR is built per call, which is negligible next to the IPC that getRunningAppProcesses already costs.

@@ -1,6 +1,6 @@
 /*
  * Reads facts about the running app or another installed package from the package manager, checks
- * whether the app's own process is in the foreground, and closes or relaunches the app. Each
+ * whether any process of the app is in the foreground, and closes or relaunches the app. Each
  * lookup takes a package name, and the no-argument forms pass the app's own name. A blank name or
  * an unknown package gives a fixed fallback value instead of an exception.
  */
@@ -20,10 +20,16 @@
 import java.util.List;
 
 /**
- * Every method works on Utils.getApp(), so none of them can run before that returns an
+ * Every public method works on Utils.getApp(), so none of them can run before that returns an
  * application.
  */
 public final class AppUtils {
+    /**
+     * Separates the package name from the suffix of a private process, which the manifest declares
+     * with a leading colon and the system names as the package name, this separator and the suffix.
+     */
+    private static final String PRIVATE_PROCESS_SEPARATOR = ":";
+
     /**
      * Finishes every tracked activity first, then ends the process with status 0, so nothing after
      * this call runs.
@@ -111,9 +117,12 @@
     }
 
     /**
-     * True only when some running process has foreground importance and a process name exactly
-     * equal to this app's package name, so a process whose name differs from the package name
-     * never matches.
+     * True when some running process has foreground importance and belongs to this app. A process
+     * belongs to the app when its name equals the package name, when its name is the package name
+     * followed by a private process suffix such as ":remote", or when the system lists the package
+     * among the packages loaded into it. A name that only starts with the package name, without the
+     * separator, does not match, and a process that reports neither a name nor a package list never
+     * matches.
      */
     public static boolean isAppInForeground() {
         ActivityManager activityManager = (ActivityManager) Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE);
@@ -127,8 +136,15 @@
             if (runningAppProcesses.size() == 0) {
                 return false;
             }
+            String packageName = Utils.getApp().getPackageName();
             for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-                if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && runningAppProcessInfo.processName.equals(Utils.getApp().getPackageName())) {
+                if (runningAppProcessInfo == null) {
+                    continue;
+                }
+                if (runningAppProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    continue;
+                }
+                if (isProcessOfPackage(runningAppProcessInfo, packageName)) {
                     return true;
                 }
             }
@@ -175,4 +191,39 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
+
+    /**
+     * Tells whether the given process runs code of the given package, judged first by the process
+     * name and then by the packages the system reports as loaded into the process. The second step
+     * covers components that run in a process with a name of their own.
+     */
+    private static boolean isProcessOfPackage(ActivityManager.RunningAppProcessInfo processInfo, String packageName) {
+        if (isProcessNameOfPackage(processInfo.processName, packageName)) {
+            return true;
+        }
+        String[] pkgList = processInfo.pkgList;
+        if (pkgList == null) {
+            return false;
+        }
+        for (String loadedPackage : pkgList) {
+            if (packageName.equals(loadedPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A process name belongs to the package when it is the package name itself, or the package name
+     * followed by the private process separator and a suffix. A missing name never matches.
+     */
+    private static boolean isProcessNameOfPackage(String processName, String packageName) {
+        if (processName == null) {
+            return false;
+        }
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return processName.startsWith(packageName + PRIVATE_PROCESS_SEPARATOR);
+    }
 }
